A departure that lacks an expected departure time is dropped as stale whenever the server time is 1000 or more, even if its scheduled time is still ahead. A departure without a scheduled time is dropped the same way. Such entries should be judged by the time they do carry, not by a default of 0.

The parser defaults each absent time field to 0. The aimed time falls back to 0 when "aimeddeparturetime" is missing, and the expected time falls back to 0 when "expecteddeparturetime" is missing. The filter then compares each time with the server time and drops an entry once the difference is -1000 or less. A real server time is an epoch value far above 1000, so a lone missing field is enough to make a perfectly current departure look ancient. The comment in the filter even says so: an entry lacking an expected time is dropped whenever servertime is at least 1000. Unmonitored or partially filled entries are exactly the ones that tend to miss the expected time, so they vanish from the list.

Each time is the natural stand-in for the other. The expected time is the scheduled time plus any delay, so without delay data the best estimate of the expected time is the aimed time. Without a schedule, the expected time is the only clue to when the bus leaves. I keep the parsing order: aimed first, falling back to the raw expected value, then expected, falling back to the aimed value already set on the departure. Only an entry with neither field still gets 0 for both. That keeps today's behaviour for completely empty objects, such as an empty entry with servertime 500, which stays because 0 - 500 is above -1000. I could loosen the filter instead, but it cannot tell a true 0 from a missing value, so the parser is the right place.

Take servertime 1700000000 and an entry with aimed 1700000300 and no expected time. Today the expected time is 0, 0 - 1700000000 is far below -1000, and the entry is dropped. With the fallback the expected time becomes 1700000300, the difference is 300, and the entry is kept. For an entry with expected 1700000300 and no aimed time, today the third check drops it. Now the aimed time is 1700000300 and it stays. Callers will notice that such entries appear, with the borrowed time in place of 0.

The filter's comment about a missing expected time becomes false and needs rewording. Tests should cover an entry with only an aimed time, an entry with only an expected time, each against a large servertime, and an empty entry that still keeps zeros.

@@ -43,8 +43,13 @@
                         departure.setDestination(departureRaw.getString("destinationdisplay"));
                     else departure.setDestination("?");
 
+                    // A departure missing one of its two times borrows the other, so that it is
+                    // judged by the time it has rather than by a default of 0. Only an entry with
+                    // neither time keeps 0 for both.
                     if (departureRaw.has("aimeddeparturetime"))
                         departure.setAimedDeparture(departureRaw.getLong("aimeddeparturetime"));
+                    else if (departureRaw.has("expecteddeparturetime"))
+                        departure.setAimedDeparture(departureRaw.getLong("expecteddeparturetime"));
                     else {
                         departure.setAimedDeparture(0);
                     }
@@ -52,7 +57,7 @@
                     if (departureRaw.has("expecteddeparturetime"))
                         departure.setExpectedDeparture(departureRaw.getLong("expecteddeparturetime"));
                     else {
-                        departure.setExpectedDeparture(0);
+                        departure.setExpectedDeparture(departure.getAimedDeparture());
                     }
 
                     if (departureRaw.has("monitored"))
@@ -106,7 +111,8 @@
             Departure departure = departures.get(i);
 
             // Drops entries whose expected time is 1000 s or more in the past. An entry lacking an
-            // expected time has 0 here, so it is dropped whenever servertime is at least 1000.
+            // expected time carries its aimed time here instead; only an entry with neither time
+            // has 0, so it is dropped whenever servertime is at least 1000.
             if (departure.getExpectedDeparture() - departure.getServerTime() <= -1000) {
                 departures.remove(i);
                 i--;
